When the startup request for ad IDs and the latest version fails, the launch screen shows a short "Check Your Internet Connection" toast and then does nothing. The user is left on the splash with no way forward except killing and reopening the app. A brief network drop at launch is enough to strand them. The request is also not cancelled when the screen goes away, so a late reply can still try to start screens.

Wanted: a failed startup request should be tried again on its own a couple of times, with a growing pause between tries. If it still fails, the user should get a clear choice to retry or exit. Nothing should fire after the screen is gone.

Today `getData` builds one Retrofit call and enqueues it. Every failure ends in the same `onFailure`: a real network error, a response without a body (which `onResponse` forwards as an `IOException` carrying the HTTP code), and a `JSONException` or `IOException` while reading the body. That `onFailure` logs the message and shows a `Toast` saying "Check Your Internet Connection". After that nothing is scheduled and nothing is shown. The layout stays up and the activity never routes to `NavigationActivity` or `LoginActivity`. The header comment says this outright: any failure only shows a toast and stays on this screen.

The cause is structural. `getData` is the only thing that can move the app forward, and it runs once, from `onCreate`. The only way to run it again is to recreate the activity, by rotating the device or relaunching the app. Neither is something a user would think to do.

I want two layers of recovery. First, quiet automatic retries for the common case, where the connection comes back within a second or two of launch. Second, an explicit dialog once those are used up, so the user decides whether to try again or leave.

For the automatic part I use a `Handler` on the main thread and a `Runnable` that calls `getData()`. A retry is a fresh call from `getData`, not a re-enqueue of the old `Call`. A Retrofit call cannot be enqueued twice, and `getData` already builds everything the request needs. The delay grows with each failure: `SPLASH_TIME_OUT * failedAttempts`. `SPLASH_TIME_OUT` is already declared as 1000 and used nowhere, so it becomes the base step. I cap the automatic tries with `MAX_AUTO_RETRIES = 2`. That keeps a user on a dead connection from waiting long before being asked.

Here is a concrete run with the network down at launch. Under the present lines, the single failure shows the toast once and the splash stays indefinitely. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry after 1000 ms. The second failure sets it to 2 and waits 2000 ms. The third sets it to 3, which is greater than `MAX_AUTO_RETRIES`, so the retry dialog appears. That is about three seconds of quiet retrying before the user is involved. If the network returns during the second wait, the third request succeeds and the normal routing runs as if nothing had happened.

For the manual part I use the appcompat `AlertDialog` builder, with the same "Check Your Internet Connection" message the toast carried. Its two buttons are "Retry" and "Exit". The library is already on the classpath, since the activity extends `AppCompatActivity`. This needs no new layout resource, unlike `UpdateDialog`, which inflates `update_dialog`.

The dialog is not cancelable. Dismissing it with Back would bring back exactly the stranded state I am trying to remove. "Retry" resets `failedAttempts` to 0 and calls `getData()`, so a manual retry gets its own round of automatic retries before the dialog can return. "Exit" calls `finish()`. Because the dialog now shows the message, I drop the separate toast at that point; showing both would just repeat it.

One alternative the code suggests is to keep the toast and simply call `getData()` again from `onFailure`. That would loop forever, with no delay, on a dead connection. It would hammer the endpoint and flash a toast each second. Another is to reuse the styled `Dialog` approach from `UpdateDialog`, but that needs a matching layout file. A plain alert dialog is the smaller, self-contained choice.

Retrying makes lifecycle handling matter more than before. A delayed `Runnable` or an in-flight call could outlive the activity. Then `onResponse` would call `startActivity`, `finish` and `startService` on a destroyed activity, or show the update or retry dialog on a dead window. So I keep the current call in a `pendingCall` field and override `onDestroy`. It removes the pending runnable, cancels `pendingCall`, and dismisses the retry dialog if it is showing.

Retrofit delivers a cancelled call to `onFailure`. So both callbacks check `call.isCanceled() || isFinishing()` and return early. A cancelled call therefore never counts as a failure and never schedules another retry. `getData` also returns immediately when the activity is finishing, which covers a runnable that slips through right before removal.

Rotation is the subtle case. `onDestroy` runs with `isFinishing()` false, but the call has been cancelled, so its callback still bails out on `isCanceled()`. The new instance starts its own request from its `onCreate`. The counter lives in an instance field, so it starts at 0 for the new activity, which is fine.

Parse errors share the same path. A JSON body missing one of the five required keys is now retried twice before the dialog appears. That is a little wasteful if the server really sends a bad body, but it is bounded, and it matches how those errors are already treated as connection failures. The comment on the catch block needs to say "retried and reported" instead of "show the same connection toast", and the header comment needs the new failure behaviour.

The success path is unchanged. It still reads the same keys, initialises `MobileAds`, then shows `UpdateDialog` or routes on `Constants.LoginStatus`, starting `MyFirebaseMessagingService` in both routing branches. The only addition is the early return for cancelled or finishing activities. An existing Robolectric test builds this activity and expects `NavigationActivity` next, so it should still pass where its request succeeds.

A test should pin down several things. A failing request schedules two delayed retries of 1000 and 2000 ms, with no dialog before the third failure. After the third failure the dialog shows, and "Retry" issues a new request with the counter reset. "Exit" finishes the activity. Destroying the activity while a retry is pending neither starts another request nor opens a dialog. A cancelled call reaching `onFailure` changes nothing.

@@ -4,20 +4,24 @@
  * name as a float. getData then fetches ad unit IDs and the latest version from the server. On
  * success it initialises MobileAds and either shows the update dialog or opens NavigationActivity
  * or LoginActivity depending on the stored login flag, starting MyFirebaseMessagingService with
- * either screen. Any failure only shows a toast and stays on this screen.
+ * either screen. A failure is retried automatically up to MAX_AUTO_RETRIES times with a growing
+ * delay; after that a dialog offers to retry or exit. Pending work is cancelled in onDestroy.
  */
 package com.jalmetor.app.Activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +57,18 @@
     private static final long SPLASH_TIME_OUT = 1000;
     float versionApp;
     String version;
+    // Automatic retries after a failed startup request before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int failedAttempts = 0;
+    private Call<ResponseBody> pendingCall;
+    private AlertDialog retryDialog;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +94,21 @@
 
     private void getData()
     {
+        if (isFinishing()) {
+            return;
+        }
         com.jalmetor.app.api.API apiService = APIClient.getClient().create(API.class);
         Call<ResponseBody> call = apiService.api_admob(Security.decrypt(Constants.api_admob), "YOUR_APP_KEY");
+        // Kept so onDestroy can cancel a request that is still in flight.
+        pendingCall = call;
 
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply arriving after the screen is gone must not start screens or dialogs.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -131,8 +156,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse and read errors reuse onFailure, so they show the same connection
-                    // toast.
+                    // Parse and read errors reuse onFailure, so they are retried and reported
+                    // like connection failures.
                     onFailure(call, e);
                 }catch (IOException e) {
                     e.printStackTrace();
@@ -143,7 +168,17 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("loginData","" + t.getMessage());
-                Toast.makeText(getApplicationContext(),"Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+                // Cancelled calls come from onDestroy and are not failures to retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Wait a little longer after each failure so a flaky connection can recover.
+                    retryHandler.postDelayed(retryRunnable, SPLASH_TIME_OUT * failedAttempts);
+                } else {
+                    showRetryDialog();
+                }
             }
         });
 
@@ -190,4 +225,45 @@
         alertDialog.show();
     }
 
+    private void showRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the user stuck on the splash.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Check Your Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic retries.
+                        failedAttempts = 0;
+                        getData();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
